A new category row can be saved today with no sheet code, no cost category, or neither. Nothing in the mapping objects, yet the row exists only to pair the two. A row missing one side drops silently out of the lookups that go through that side, so it stays behind as a stray record nobody finds. Creating such a row should fail, the transaction should not commit, and the error should say which row it is and what is missing. Complete rows, links filled in late but before the write, and changes to rows already stored must work as they do now.

The row holds two lazy many-to-one links, the sheet code through COST_ITEM_ID and the cost category through COST_CATEGORY_ID. Neither join column is declared as required, and setCostCategory simply assigns whatever it is given. So if a caller forgets one of the links, this class lets the null go to the insert. Whether the database columns themselves refuse nulls still has to be checked. If they do, the database error comes first and my check never gets a say, which does no harm.

The damage shows up later and elsewhere. The comment on the sheet code says loadAllForSheetCode filters on its costItemId, and the one on the category says loadAllForDeleteCostCategory finds rows through that association. A null link matches no id in either case. A row without a sheet code is never returned for any sheet code, and a row without a category is never returned for any category. Failing at creation puts the error beside the code that forgot the link.

The obvious place for a check is the setters, but I don't want it there. The mapping annotations sit on the getters, so the persistence provider may well go through the setters when it builds an entity from stored data, and a setter that rejects null could then make an existing incomplete row unreadable. It would also miss the commonest mistake, which is never calling the setter at all. Marking the join columns as not nullable is no better: that mainly informs schema generation and gives no dependable runtime check with a clear message.

That leaves a lifecycle callback, and the timing matters. A check before persist can run as soon as the entity is handed to the entity manager, while a caller may legitimately persist the row first and fill in its links before the flush. On a merge the provider may even fire that event on a copy whose state is not there yet. I therefore use PostPersist, which runs once the insert has been issued and the links have the values that were written. A runtime exception from a callback marks the transaction for rollback, so the incomplete row is not committed even though its insert was sent.

The callback reads the links through getSheetCode and getCostCategory and not through the fields. With lazy loading the provider may keep the real value behind the getter, so a null field does not prove that the link is absent. For a newly created row both values are normally already in memory, so I expect no extra loading in the usual case.

Take a row that receives key 100 and has a cost category but no sheet code. At present nothing in this class stops it, and the insert carries an empty COST_ITEM_ID. With the check, the flush fails with an IllegalStateException whose message is "Category row 100 cannot be created without a sheet code". If both links are missing, the message ends in "a sheet code and a cost category". A row with both links set returns from the callback at once. Depending on who triggers the flush, the exception may reach the caller wrapped in a persistence exception.

I limit the rule to creation on purpose. There may be incomplete rows stored already, and refusing updates would block unrelated changes to them, or the very repair of one link at a time. Code that handles the removal of a category probably works on existing rows too, and I don't want to alter its outcome without checking it. The integration service that finds a row by key and touches both links only reads, so it is unaffected.

A test should persist and flush a complete row, then a row lacking each link in turn, then one lacking both, and pin down the named part in each message along with the rollback. It should also persist a row first and set its links before flushing, which must succeed, since that is the case an earlier callback would break. Finally, updating an incomplete row that is already stored should still go through.

@@ -29,6 +29,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PostPersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -94,7 +95,8 @@
     }
 
     // The foreign key is stored in COST_ITEM_ID, and the sheet code is loaded only when first
-    // accessed; loadAllForSheetCode filters on its costItemId.
+    // accessed; loadAllForSheetCode filters on its costItemId. A row without a sheet code would
+    // never be found that way, so requireCompletePairing refuses to create one.
     @ManyToOne(fetch = FetchType.LAZY,
             targetEntity = CBSSheetCodeEO.class)
     @JoinColumn(name = "COST_ITEM_ID")
@@ -107,7 +109,8 @@
     }
 
     // COST_CATEGORY_ID holds the link to the category, and loadAllForDeleteCostCategory uses this
-    // association to find every row that references a given category.
+    // association to find every row that references a given category. A row without a category
+    // would escape that query, so requireCompletePairing refuses to create one.
     @ManyToOne(fetch = FetchType.LAZY,
             targetEntity = CostCategoryEO.class)
     @JoinColumn(name = "COST_CATEGORY_ID")
@@ -117,6 +120,35 @@
 
     public void setCostCategory(CostCategory costCategory) {
         this.costCategory = costCategory;
+    }
+
+    // A category row only has meaning as a pairing, so a new row must have both links. The check
+    // runs after the insert and not before persist, because callers may still fill in the links
+    // between persist and flush; the exception rolls the transaction back. Rows that are already
+    // stored are not checked when they are updated. The links are read through their getters, as
+    // a lazy link may not be present in the field yet.
+    @PostPersist
+    private void requireCompletePairing() {
+        boolean sheetCodeMissing = getSheetCode() == null;
+        boolean costCategoryMissing = getCostCategory() == null;
+
+        if (!sheetCodeMissing && !costCategoryMissing) {
+            return;
+        }
+
+        String missing;
+        if (sheetCodeMissing && costCategoryMissing) {
+            missing = "a sheet code and a cost category";
+        }
+        else if (sheetCodeMissing) {
+            missing = "a sheet code";
+        }
+        else {
+            missing = "a cost category";
+        }
+
+        throw new IllegalStateException("Category row " + getCategoryRowId() +
+                " cannot be created without " + missing);
     }
 
 
